The registration terms page shows one long wall of plain text. Section headings look exactly like body text. Sub-items are pushed in only by raw tab characters, so the lettered items (a), (b)… sit at the same depth as the numbered items (1), (2) they belong to. In sections 2, 6 and 9 the heading runs straight into its first sentence. This makes the terms hard to scan before agreeing.

The page should show each section heading on its own line, bold and slightly larger. Numbered items should be indented one step and lettered items a second step. The wording of the terms stays unchanged.

Today onCreate hands the result of getStringMsg straight to mRegistText.setText. getStringMsg returns one constant string built from literals. Its structure is carried only by characters. Every numbered heading and every item line begins with two tab characters. Each clause ends in a newline, and bare newlines separate sections. The TextView draws tabs as tab stops, so headings, numbered items like "(1)" and lettered items like "(a)" all start at the same indent. Headings have the same weight and size as everything else, so nothing tells a reader where a section begins except a number followed by a dot.

The text itself has a second problem. Three headings are not on their own line. "\t\t2.服务简介游戏狗运用自己的操作系统…" runs the heading "服务简介" into the first sentence. "\t\t6.拒绝提供担保用户个人对网络服务的使用承担风险" and "\t\t9.用户管理用户单独承担发布内容的责任。…" do the same. Every other heading sits alone on its line with the body below it. If I made headings bold without fixing this, the whole first paragraph of those three sections would turn bold too. So those three literals have to be split: the heading keeps its tab prefix and its own newline, and the body becomes an ordinary untabbed line right after it. That matches how sections 1, 3, 4 and the rest are already written. I add no punctuation and change no words. The 6 body keeps its missing full stop as it stands.

For the display I want real styling rather than more whitespace. The string stays the source of truth, and its existing markers already say what each line is. So I keep getStringMsg as plain text and add one private step, formatTerms, between it and setText. It splits the terms on "\n" with a limit of -1, so blank lines and the final line survive. It rebuilds the text in a SpannableStringBuilder. For any line that starts with the two-tab prefix, it drops the prefix and applies spans by kind. A heading gets a StyleSpan in bold and a RelativeSizeSpan of 1.1. A lettered item gets a LeadingMarginSpan.Standard of the deeper indent. A numbered item gets the shallower one. Lines without the prefix, including the blank separators, are appended untouched.

I considered rewriting getStringMsg as an array of section objects, or moving the terms into an HTML string and using Html.fromHtml. Both would mean retyping the entire terms body, which is where mistakes in legal text creep in. Html would also bring its own whitespace collapsing, which would eat the blank lines between sections. Nothing else in the program reads this method, and the tab markers are already consistent. Classifying the existing lines is the smallest faithful route, and the terms text stays diffable on its own.

The classification is deliberately narrow. isHeading counts leading digits and requires at least one digit followed directly by a dot. "1.服务条款…" and "15.法律" match, but "(1)自行配备…" does not, because it starts with a parenthesis. isNumberedItem requires "(" followed by a digit. isLetteredItem requires "(" followed by a lower-case ASCII letter, which is what "(a) 反对宪法…" through "(i) 含有法律…" use. A prefixed line that fits none of these simply loses its tabs and gets no span. None exists in the current text, but the rule keeps later additions from crashing or being mis-styled.

There is an Android rule I have to respect here. LeadingMarginSpan is a paragraph style. SpannableStringBuilder rejects a paragraph span whose start is not at 0 or just after a newline, and likewise for its end unless it is the text length. So for each line I remember where it starts in the builder and append the stripped text. I record that position as the end for character spans, append the newline unless it is the last line, and use the builder's length after that as the paragraph end. Character spans for headings stop before the newline. Margin spans run through it. The final line, the body of section 15, has no trailing newline, so its paragraph end equals the text length, which is also allowed.

The indents are given in dp, 16 for numbered items and 32 for lettered ones. I convert them with the display density and round them, so they look the same on every screen. The previous tab stops depended on the TextView's font and tab width. The heading scale sits in a constant next to them. I put these as private static finals beside the view fields, because only this class uses them.

Two examples make the difference concrete. Take the line "\t\t(a) 反对宪法所确定的基本原则的；". Under the present code it is drawn with two tab stops, at exactly the same position as "\t\t(1)在游戏狗的网页上发布信息…" above it. Under the new code the tabs are gone, the text reads "(a) 反对宪法所确定的基本原则的；", and it carries a 32dp leading margin. The "(1)" line carries 16dp, so the nesting becomes visible. Second, take section 2. Today the reader sees one line: two tab stops, then "2.服务简介游戏狗运用自己的操作系统通过国际互联网络为用户提供网络服务。同时，用户必须：" in normal weight. Afterwards there is a bold, slightly larger line "2.服务简介", then the plain sentence on the next line, then the two numbered items indented 16dp.

Beyond the text, the rest of the behaviour stays the same. Both click listeners still just call finish. AppManager registration still happens at the end of onCreate, and the analytics calls in onResume and onPause are untouched. The only caller in the app's main code starts it with a plain startActivity from the registration screen, so nothing outside sees a different contract. The test that starts the page still gets an instance back. If it inspects the TextView's text, it will now find a Spanned without tab characters, which is the point of the task.

The comments need mending too. The class header says the page shows "a fixed block of registration terms". That is still true, but it should mention the styling. The comment in onCreate says the terms only change if getStringMsg is edited. That remains true, but the text now passes through formatTerms. The javadoc on getStringMsg says the tabs are "for indentation". After this change they are markers that formatTerms reads and strips, so it has to say that. It should also say that a heading line holds only the heading.

For the imports I need android.graphics.Typeface for the bold style, plus android.text.SpannableStringBuilder and android.text.Spanned. I also need LeadingMarginSpan, RelativeSizeSpan and StyleSpan from android.text.style. All of these are platform classes, so no new dependency is introduced.

A test should pin down several things. The displayed text contains no tab character. Each of the fifteen headings, including the split 2, 6 and 9, starts at a paragraph boundary and carries a bold StyleSpan that ends before its newline. "(1)" lines carry a LeadingMarginSpan of the smaller width and "(a)" lines one of the larger width. The number of lines and the blank separators match getStringMsg split on newlines. It would also be worth asserting that the body lines of 2, 6 and 9 carry no bold span, since that is exactly the case the text split is there to prevent.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed block of registration terms and lets the user leave by either the continue button
+ * Shows a fixed block of registration terms, styled with bold section headings and indented items,
+ * and lets the user leave by either the continue button
  * or the back image, both of which only finish the activity. The activity adds itself to the
  * shared AppManager when created and passes itself to AppManager's finishActivity when destroyed,
  * so those two calls come as a pair. Page tracking for two analytics SDKs begins in onResume and
@@ -9,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,20 @@
 	private TextView mRegistText;
 	private Button mRegistAgree;
 	private ImageView mBack;
+	/**
+	 * Left margins, in dp, for numbered items such as (1) and for the lettered items such as (a)
+	 * that sit under them.
+	 */
+	private static final int ITEM_INDENT_DP = 16;
+	private static final int SUB_ITEM_INDENT_DP = 32;
+	/**
+	 * Section headings are drawn this much larger than the body text.
+	 */
+	private static final float HEADING_SIZE = 1.1f;
+	/**
+	 * Prefix that getStringMsg puts before every heading and item line.
+	 */
+	private static final String INDENT_PREFIX = "\t\t";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -39,8 +60,8 @@
 		mRegistText = (TextView) findViewById(R.id.tv_login_regagreen);
 		mRegistText.clearFocus();
 		// The terms are set once at creation and are not reloaded on resume, so they only change
-		// if getStringMsg is edited.
-		mRegistText.setText(getStringMsg());
+		// if getStringMsg is edited. formatTerms turns its plain markers into headings and indents.
+		mRegistText.setText(formatTerms(getStringMsg()));
 		mRegistAgree = (Button) findViewById(R.id.btn_reg_contic);
 		mRegistAgree.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,15 +89,17 @@
 
 	/**
 	 * Builds one string from literals joined with +, so it is a compile-time constant. Numbered
-	 * headings and sub-items begin with two tab characters for indentation. Each clause ends in a
-	 * newline, and a bare newline between sections gives a blank line, for example after section 1
-	 * before section 2.
+	 * headings and sub-items begin with two tab characters, which formatTerms uses to recognise
+	 * them and then drops. A heading line holds only the heading; its body starts on the next line.
+	 * Each clause ends in a newline, and a bare newline between sections gives a blank line, for
+	 * example after section 1 before section 2.
 	 */
 	private String getStringMsg(){
 		return "\t\t1.服务条款的确认和接纳\n" +
 				"游戏狗网站的各项电子服务的所有权和运作权归示例网络集团。游戏狗提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。用户必须完全同意以下所有服务条款并完成注册程序，才能成为游戏狗的正式用户。\n" +
 				"\n" +
-				"\t\t2.服务简介游戏狗运用自己的操作系统通过国际互联网络为用户提供网络服务。同时，用户必须：\n" +
+				"\t\t2.服务简介\n" +
+				"游戏狗运用自己的操作系统通过国际互联网络为用户提供网络服务。同时，用户必须：\n" +
 				"\t\t(1)自行配备上网的所需设备，包括个人电脑、调制解调器或其他必备上网装置。\n" +
 				"\t\t(2)自行负担个人上网所支付的与此服务有关的电话费用、网络费用。\n" +
 				"基于游戏狗所提供的网络服务的重要性，用户应同意：\n" +
@@ -102,7 +125,8 @@
 				"用户将对用户名和密码安全负全部责任。另外，每个用户都要对以其用户名进行的所有活动和事件负全责。您可随时根据指示改变您的密码。\n" +
 				"用户若发现任何非法使用用户帐号或存在安全漏洞的情况，请立即通告游戏狗。\n" +
 				"\n" +
-				"\t\t6.拒绝提供担保用户个人对网络服务的使用承担风险\n" +
+				"\t\t6.拒绝提供担保\n" +
+				"用户个人对网络服务的使用承担风险\n" +
 				"游戏狗对此不作任何类型的担保，不论是明确的或隐含的，但是不对商业性的隐含担保、特定目的和不违反规定的适当担保作限制。游戏狗不担保服务一定能满足用户的要求，也不担保服务不会受中断，对服务的及时性，安全性，出错发生都不作担保。\n" +
 				"\n" +
 				"\t\t7.有限责任\n" +
@@ -111,7 +135,8 @@
 				"\t\t8.对用户信息的存储和限制\n" +
 				"游戏狗不对用户所发布信息的删除或储存失败负责。游戏狗有判定用户的行为是否符合游戏狗服务条款的要求和精神的保留权利，如果用户违背了服务条款的规定，游戏狗有中断对其提供网络服务的权利。\n" +
 				"\n" +
-				"\t\t9.用户管理用户单独承担发布内容的责任。用户对服务的使用是根据所有适用于服务的地方法律、国家法律和国际法律标准的。用户承诺：\n" +
+				"\t\t9.用户管理\n" +
+				"用户单独承担发布内容的责任。用户对服务的使用是根据所有适用于服务的地方法律、国家法律和国际法律标准的。用户承诺：\n" +
 				"\t\t(1)在游戏狗的网页上发布信息或者利用游戏狗的服务时必须符合中国有关法规(部分法规请见附录)，不得在游戏狗的网页上或者利用游戏狗的服务制作、复制、发布、传播以下信息：\n" +
 				"\t\t(a) 反对宪法所确定的基本原则的；\n" +
 				"\t\t(b) 危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；\n" +
@@ -157,6 +182,76 @@
 				"网络服务条款要与中华人民共和国的法律解释相一致，用户和游戏狗一致同意服从高等法院所有管辖。如发生游戏狗服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持对用户产生法律效力和影响。";
 	}
 	
+	/**
+	 * Turns the plain terms into styled text for display. The leading tabs are dropped, section
+	 * headings such as "1.服务条款的确认和接纳" become bold and slightly larger, numbered items get
+	 * one step of indentation and lettered items a second step. A tabbed line of any other shape
+	 * only loses its tabs, and untabbed lines, blank ones included, are shown as they stand.
+	 */
+	private CharSequence formatTerms(String terms) {
+		float density = getResources().getDisplayMetrics().density;
+		int itemIndent = (int) (ITEM_INDENT_DP * density + 0.5f);
+		int subItemIndent = (int) (SUB_ITEM_INDENT_DP * density + 0.5f);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String[] lines = terms.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean marked = line.startsWith(INDENT_PREFIX);
+			String body = marked ? line.substring(INDENT_PREFIX.length()) : line;
+			int start = builder.length();
+			builder.append(body);
+			int textEnd = builder.length();
+			if (i < lines.length - 1) {
+				builder.append('\n');
+			}
+			// Paragraph spans have to end just after a newline or at the very end of the text,
+			// so they run to the builder's current length rather than to textEnd.
+			int paragraphEnd = builder.length();
+			if (!marked) {
+				continue;
+			}
+			if (isHeading(body)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, textEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (isLetteredItem(body)) {
+				builder.setSpan(new LeadingMarginSpan.Standard(subItemIndent), start, paragraphEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (isNumberedItem(body)) {
+				builder.setSpan(new LeadingMarginSpan.Standard(itemIndent), start, paragraphEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * A heading starts with one or more digits followed directly by a dot, as in "15.法律".
+	 */
+	private static boolean isHeading(String line) {
+		int digits = 0;
+		while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+			digits++;
+		}
+		return digits > 0 && digits < line.length() && line.charAt(digits) == '.';
+	}
+	
+	/**
+	 * A numbered item starts with an opening parenthesis and a digit, as in "(1)".
+	 */
+	private static boolean isNumberedItem(String line) {
+		return line.length() > 1 && line.charAt(0) == '(' && Character.isDigit(line.charAt(1));
+	}
+	
+	/**
+	 * A lettered item starts with an opening parenthesis and a lower-case letter, as in "(a)".
+	 */
+	private static boolean isLetteredItem(String line) {
+		return line.length() > 1 && line.charAt(0) == '('
+				&& line.charAt(1) >= 'a' && line.charAt(1) <= 'z';
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
